When someone taps "scan" on the add-friend screen and refuses the camera or storage permission, the screen always shows the same toast telling them to enable the permissions in settings. That advice fits only a refusal marked "don't ask again". After an ordinary refusal, tapping scan again would simply ask again. After a permanent refusal, the user is told to go to settings but has to find the app's page alone. The scan entry should tell these two cases apart. Ordinary refusals should say that scanning needs the permissions and to retry. Permanent refusals should offer a one-tap way to this app's settings page.

Today the scan branch of onViewClicked creates an RxPermissions, calls request with CAMERA and WRITE_EXTERNAL_STORAGE, and subscribes to a single boolean. True opens ScanActivity. False shows the toast "请在设置中开启权限". That one boolean is the whole problem. It folds every outcome into granted or not, so the screen cannot know whether the system will show the prompt again on the next tap or has stopped asking.

Take two example inputs. In the first, the user denies the camera once on a fresh install. The present code gets false and tells them to go to settings, but a second tap on scan would show the prompt again. In the second, the user has ticked "don't ask again" for the camera. The present code also gets false and shows the same toast. That advice is right here, but the user still has to leave the app and dig through system settings to find it. With the new lines, the first case gets a toast saying scanning needs camera and storage and to allow them and retry. The second case gets a dialog with the old message "请在设置中开启权限" and a button that opens the app's details page directly.

RxPermissions already has what I need. requestEach emits one Permission per requested name. Each carries granted and shouldShowRequestPermissionRationale. A denied permission whose rationale flag is false is the standard sign that the system will no longer prompt. I collect the emissions with toList so that I decide once, after both answers are in, instead of reacting to the camera result before the storage result arrives. The file already uses this library, so the only new import from it is the Permission type, plus java.util.List for the collected results.

I also considered requestEachCombined, which folds the results into one Permission. The catch is that its rationale flag is true if any permission still shows a rationale. If the camera is permanently denied but storage is only softly denied, the combined value would hide the permanent denial, and the user would be told to retry a prompt that never comes back for the camera. Walking the list myself lets me mark the outcome as permanent as soon as any denied entry has the rationale flag false. That is the case where retrying cannot help.

The decision logic moves into a private method, onScanPermissionsResult, passed as a method reference. This keeps the switch readable and puts the three outcomes side by side. All granted opens ScanActivity exactly as before. Any permanent denial opens the settings dialog. Anything else gets the retry toast. The success path does not change. On devices before runtime permissions, or when both permissions were already granted, requestEach emits granted entries right away, so the scanner still opens on the first tap.

For the dialog I use androidx.appcompat.app.AlertDialog, since the screen already depends on appcompat for its Toolbar. The message keeps the existing text, so users who saw the old toast recognise the wording. The positive button "去设置" calls openAppSettings. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from getPackageName(). The negative button "取消" just dismisses. I deliberately do not re-request the permission when the user comes back from settings. They can tap scan again, and the normal path will then find the permission granted.

There are some edge cases. A permission blocked by device policy also reports a false rationale after denial, so it will take the settings route. That is the most helpful thing to offer there too. Because requestEach answers on the main thread, which is where RxPermissions calls back, showing a dialog or starting an activity from the callback is fine, just as starting ScanActivity from the old callback was. If the user denies storage but grants the camera, allGranted is false. The outcome then depends only on storage's rationale flag, which is what we want.

Only the scan branch and the new helpers change behaviour. The other cases in onViewClicked keep their targets, and the toolbar id still falls through with no case. The binding class keeps calling onViewClicked(View) with the same signature, and the class is still started the same way from the friend-application screen, so nothing outside needs to change. The header comment describes the scan flow, so it needs a sentence about the settings offer. The inline comment on the scan case also changes, because it no longer describes a single combined boolean.

A test should pin down the three outcomes. The first is a granted camera and storage pair, which starts ScanActivity. The second is a pair where one entry is denied with the rationale flag true and the other is granted, which shows the retry toast and no dialog. The third is a pair where any denied entry has the rationale flag false, which shows the dialog. In that case, pressing the positive button should fire an intent with the application-details action and a package Uri holding the app's own package name. A mixed case also matters: camera permanently denied and storage softly denied must still produce the dialog, because that is exactly what a combined result would get wrong.

Finally, the new toast text is a user-visible change from the old one, and it is intended. The old advice to visit settings now appears only when settings is the only way forward. The rest of onCreate, the ImmersionBar styling and the toolbar navigation stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-friend menu and sends each tapped entry to its screen. Search, phone contacts and
- * the user's own QR card open directly, while scan first asks for camera and storage permission.
+ * the user's own QR card open directly, while scan first asks for camera and storage permission
+ * and, when either one is refused for good, offers to open this app's settings page.
  * onCreate must bind the views before the toolbar listener and status-bar styling use them, and
  * clicks reach onViewClicked through the binding class.
  */
@@ -8,11 +9,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -20,10 +24,13 @@
 import butterknife.OnClick;
 
 import com.gyf.barlibrary.ImmersionBar;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.melrobex.kk.R;
 import com.melrobex.kk.activity.BaseActivity;
 import com.melrobex.kk.utils.Utils;
+
+import java.util.List;
 
 public class AddFrendsActivity extends BaseActivity {
 
@@ -63,19 +70,15 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
             case R.id.scan:
-                // The permission result arrives asynchronously as one boolean, which is true only
-                // when both permissions are granted. The scanner opens only then; otherwise a
-                // toast asks the user to enable the permissions in settings.
+                // Each permission result arrives asynchronously and is collected into one list
+                // once the user has answered every prompt. The scanner opens only when all are
+                // granted. A refusal that can still be asked again only gets a toast, while a
+                // refusal marked "don't ask again" offers to jump to this app's settings page.
                 RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.CAMERA,
+                rxPermissions.requestEach(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(b -> {
-                            if (b) {
-                                startActivity(new Intent(this, ScanActivity.class));
-                            } else {
-                                Utils.Toast("请在设置中开启权限");
-                            }
-                        });
+                        .toList()
+                        .subscribe(this::onScanPermissionsResult);
                 break;
             case R.id.contacts:
                 startActivity(new Intent(this, PhoneContactsActivty.class));
@@ -90,4 +93,39 @@
 
 
     }
+
+    private void onScanPermissionsResult(List<Permission> permissions) {
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                allGranted = false;
+                // No rationale after a denial means the system will not prompt again.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startActivity(new Intent(this, ScanActivity.class));
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Utils.Toast("扫一扫需要相机和存储权限，请允许后重试");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请在设置中开启权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
